The knowledge of what a loan row looks like, and of when a loan is still outstanding, is spelled out separately in almost every query of the UNRELATEDLOAN delegate, and the copies have drifted. Looking up a loan by packing note line returns a customer, product or size with ID 0 when the column is NULL, while the other full-row reads return null. Please have the full-row column order and the outstanding rule each defined in one place, and make the packing note line lookup return null for missing references. All other results must stay as they are.

The starting point is that three reads fetch the same fifteen columns of UNRELATEDLOAN and each turns them into an UnrelatedLoan by hand: the criteria-based getCollection, loadInfo, and getUnrelatedLoanForPackingNoteLine. Each has its own copy of the select list and its own copy of the setter sequence. The insert statement carries a fourth copy of the column list. Nothing ties these together except a comment asking that the order stay in step.

The copies are already not equivalent. In getCollection and loadInfo, each of the customer, product and size reads is followed by a wasNull check, so a NULL column becomes a null reference. In getUnrelatedLoanForPackingNoteLine the same columns go straight into new Customer, new Product and new SizeDefinition. Since getLong returns 0 for SQL NULL, the caller gets an object that looks real but points at ID 0.

Take a loan with customer 7, product 12 and a NULL sizedefinition_id. Loaded through loadInfo, getSizeDefinition gives null. Found through its packing note line, the same row today gives a SizeDefinition whose ID is 0. A caller that tests for null draws the wrong conclusion, and if such an object is later saved, the 0 probably ends up in the column where NULL was. With a shared reader both paths give null, while customer 7 and product 12 come out as they do now.

This is the one result a caller can notice, so it deserves a check of its own. Code that takes the loan from the packing note line lookup and calls getSizeDefinition().getID() without a null test works today on a NULL column and returns 0; afterwards it fails with a NullPointerException. I consider null the right answer because the other two full-row reads already give it, but the callers of that lookup still have to be checked for this.

The smallest fix would be to paste three wasNull checks into getUnrelatedLoanForPackingNoteLine. That repairs the symptom and leaves three hand-kept copies of fifteen columns, which is how the difference arose. I prefer one private method that reads columns 2 to 15 into a given loan, fed by one constant holding the select list. It takes the loan as a parameter because loadInfo must fill the object it is handed, whereas the other two create their own from column 1.

Starting at column 2 keeps the present convention. loadInfo already skips the first column because the ID is on the object, and getCollection reads it separately before moving its index on. The lookup by packing note line uses fixed positions 1 to 15 in exactly the same order, so it fits without reordering anything. Its table alias is not needed, as the query touches a single table and filters on a single column.

The insert can share the same constant, since its column list is the same fifteen names with the ID first. The number of question marks stays a separate literal, so anyone extending the constant must still extend that and the binding code; the comment beside the statement keeps saying so. The update statement cannot use the list as it stands, because each column there carries its own assignment and the ID moves to the end. I leave it alone rather than build it from string pieces.

The second repeated rule is the outstanding balance. It is written as delivered greater than returned plus corrected plus billed in the customer listing, the soil ticket query, the loss charge query and the existence count. Two of those queries also sum the difference in their select list, and processUnrelatedLoan writes it a third way, as a chain of subtractions, once to select the balance and once to filter on it. A new kind of settled quantity would have to be added to every one of these, and a missed one would make a total disagree with its own filter.

I put the balance expression into a small private method taking the table alias, and a second one that appends the comparison with zero. An alias parameter is necessary because the queries use U in most places and a in processUnrelatedLoan. A database view would also centralise the rule, but it would need a schema change for what is purely a matter of text in this class.

Rewriting the comparison as a difference must not change which rows qualify. With delivered 10, returned 6, corrected 1 and billed 2, the present filter compares 10 with 9 and accepts the row; the new one computes 1 and compares it with 0, accepting it too. With returned 7 instead, it is 10 against 10 today and 0 against 0 afterwards, and both reject the loan because both comparisons are strict.

NULL quantities behave alike as well. If any of the four columns is NULL, the right-hand sum or the whole difference is NULL, the comparison is unknown, and the row is left out in both forms. The extra parentheses around the balance matter for safe embedding, inside sum as well as in front of the comparison. The upper-case column names are unquoted, so they mean the same columns as the lower-case ones in processUnrelatedLoan.

String assembly is where a slip is most likely. The condition comes back without a trailing space, so every place that appends another clause after it has to supply one: the product join in the soil ticket query, the group by in the loss charge query and the optional reference check in processUnrelatedLoan. The placeholders are untouched by any of this, because the balance expression contains none, so the bind positions stay where they are.

In loadInfo the local index variable loses its purpose once the columns are read elsewhere, and the alias variable for the po parameter only served the long setter list, so both go. The branch for a missing row stays. The reader declares throws Exception, as loadInfo does, and the two other methods already call it from inside a try block that catches Exception, so their error handling keeps its shape.

A test should store a loan with a packing note line and a NULL size, fetch it through the lookup by line and through loadInfo, and expect a null size and equal values in the remaining fields from both. A second should create loans with balances 1 and 0 and check that the customer listing with outstandingOnly, the existence check and the soil ticket sum all count the first and ignore the second. A third could call processUnrelatedLoan with a quantity larger than the balance and check that only the balance is placed, since that query takes its cap from the shared expression.

@@ -46,16 +46,22 @@
 public final class PDUnrelatedLoan extends PersistenceDelegate<UnrelatedLoan> implements IPDUnrelatedLoan {
 
 	/**
+	 * All columns of a loan row, the ID first. Every query that reads a complete loan selects
+	 * exactly this list, and readLoanColumns reads it back in the same order.
+	 */
+	private static final String LOAN_COLUMNS = "unrelatedloan_id, customer_id, product_id, sizedefinition_id, "
+			+ "startdate, referencenumber, deliveredqty, expectedreturndate, returndate, returnedqty, "
+			+ "billedforlossqty, correctedreturnedqty, packingnoteline_id, systemuser_id, timestamp";
+
+	/**
 	 * Fills the SQL strings the PersistenceDelegate base class runs; the placeholder order of each
-	 * string must stay in step with createOrStore and loadInfo below.
+	 * string must stay in step with createOrStore, and LOAN_COLUMNS with readLoanColumns below.
 	 */
 	public PDUnrelatedLoan() {
-		// Fifteen placeholders: the new ID first, then the fourteen data columns ending with the
-		// timestamp, which is exactly the order createOrStore binds when creating.
-		CREATE = "insert into UNRELATEDLOAN "
-				+ "(unrelatedloan_id, customer_id, product_id, sizedefinition_id, startdate, referencenumber "
-				+ "	, deliveredqty, expectedreturndate, returndate, returnedqty, billedforlossqty, correctedreturnedqty "
-				+ "	, packingnoteline_id, systemuser_id, timestamp) "
+		// Fifteen placeholders, one for each of LOAN_COLUMNS: the new ID first, then the fourteen
+		// data columns ending with the timestamp, which is exactly the order createOrStore binds
+		// when creating.
+		CREATE = "insert into UNRELATEDLOAN (" + LOAN_COLUMNS + ") "
 				+ "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		// The same fourteen data columns as CREATE, with the ID moved to the fifteenth placeholder
 		// in the where clause, so createOrStore binds it last when storing.
@@ -63,17 +69,83 @@
 				+ " \treferencenumber = ?, deliveredqty = ?, expectedreturndate = ?, returndate = ?, returnedqty = ?, billedforlossqty = ?, "
 				+ " \tcorrectedreturnedqty = ?, packingnoteline_id = ?, systemuser_id = ?, timestamp = ?  "
 				+ " where unrelatedloan_id = ?";
-		// The ID is selected as column 1 although the caller already knows it, which is why
-		// loadInfo starts reading at column 2.
-		LOAD = "select unrelatedloan_id, customer_id, product_id, sizedefinition_id, startdate, referencenumber "
-				+ "	, deliveredqty, expectedreturndate, returndate, returnedqty, billedforlossqty, correctedreturnedqty "
-				+ "	, packingnoteline_id, systemuser_id, timestamp "
+		// The ID is selected as column 1 although the caller already knows it; readLoanColumns
+		// skips it and starts reading at column 2.
+		LOAD = "select " + LOAN_COLUMNS + " "
 				+ "from UNRELATEDLOAN "
 				+ "where unrelatedloan_id = ? ";
 		REMOVE = "delete from UNRELATEDLOAN where unrelatedloan_id = ?";
 	}
 
 	/**
+	 * Gives the SQL expression for the outstanding balance of a loan: the delivered quantity that
+	 * is neither returned, corrected as returned nor billed as lost.
+	 * @param alias alias of the UNRELATEDLOAN table in the query
+	 * @return the expression in parentheses, without surrounding spaces
+	 */
+	private static String outstandingQty(String alias) {
+		return "(" + alias + ".DELIVEREDQTY - (" + alias + ".RETURNEDQTY + "
+				+ alias + ".CORRECTEDRETURNEDQTY + " + alias + ".BILLEDFORLOSSQTY))";
+	}
+
+	/**
+	 * Gives the SQL condition that holds for loans with an outstanding balance.
+	 * @param alias alias of the UNRELATEDLOAN table in the query
+	 * @return the condition, without surrounding spaces
+	 */
+	private static String outstandingCondition(String alias) {
+		return outstandingQty(alias) + " > 0";
+	}
+
+	/**
+	 * Fills a loan from the current row of a result set that selects LOAN_COLUMNS. The ID in
+	 * column 1 is left to the caller; customer, product and size become ID-only objects, or null
+	 * when their column is NULL.
+	 */
+	private void readLoanColumns(ResultSet rs, UnrelatedLoan unrelatedloan) throws Exception {
+		int index = 2;
+		long customerID = rs.getLong(index++);
+		// getLong returns 0 for SQL NULL, so wasNull decides between a null reference and an
+		// object carrying ID 0.
+		if (rs.wasNull()) {
+			unrelatedloan.setCustomer(null);
+		} else {
+			unrelatedloan.setCustomer(new Customer(customerID));
+		}
+		long productID = rs.getLong(index++);
+		if (rs.wasNull()) {
+			unrelatedloan.setProduct(null);
+		} else {
+			unrelatedloan.setProduct(new Product(productID));
+		}
+		long sizeID = rs.getLong(index++);
+		if (rs.wasNull()) {
+			unrelatedloan.setSizeDefinition(null);
+		} else {
+			unrelatedloan.setSizeDefinition(new SizeDefinition(sizeID));
+		}
+		unrelatedloan.setStartDate(rs.getDate(index++));
+		unrelatedloan.setReferenceNumber(rs.getString(index++));
+		unrelatedloan.setDeliveredQty(rs.getInt(index++));
+		unrelatedloan.setExpectedReturnDate(rs.getDate(index++));
+		unrelatedloan.setReturnDate(rs.getDate(index++));
+		unrelatedloan.setReturnedQty(rs.getInt(index++));
+		unrelatedloan.setBilledForLossQty(rs.getInt(index++));
+		unrelatedloan.setCorrectedReturnedQty(rs.getInt(index++));
+		// The packing note line ID is kept as a nullable value, so a NULL column gives null
+		// rather than 0.
+		long packingNoteLineID = rs.getLong(index++);
+		if (!rs.wasNull()) {
+			unrelatedloan.setPackingNoteLineID(packingNoteLineID);
+		} else {
+			unrelatedloan.setPackingNoteLineID(null);
+		}
+		// The system user column is read without a null check, so a NULL there becomes 0.
+		unrelatedloan.setSystemUserID(rs.getLong(index++));
+		unrelatedloan.setTimestamp(rs.getTimestamp(index++));
+	}
+
+	/**
 	 * Returns every loan matching the selection criteria, fully mapped, with customer, product and
 	 * size as ID-only objects.
 	 */
@@ -84,9 +156,7 @@
 		ResultSet rs = null;
 		ArrayList al = null;
 		try {
-			String sqlStatement = "SELECT unrelatedloan_id, customer_id, product_id, sizedefinition_id, startdate, referencenumber, "
-					+ "       deliveredqty, expectedreturndate, returndate, returnedqty, billedforlossqty, "
-					+ "       correctedreturnedqty, packingnoteline_id, systemuser_id, timestamp "
+			String sqlStatement = "SELECT " + LOAN_COLUMNS + " "
 					+ "FROM UNRELATEDLOAN "
 					+ "WHERE 0=0 ";
 			// WHERE 0=0 above lets any criteria clause be appended with a plain AND, and when
@@ -106,52 +176,8 @@
 			al = new ArrayList(rs.getFetchSize());
 	        // create the UnrelatedLoan objects and populate them
 			while (rs.next()) {
-				long id = rs.getLong(1);
-				// Column 1 was read into id above, so the index is moved to 2 before the data
-				// columns.
-				int index = 1;
-				index++;
-	            UnrelatedLoan unrelatedloan = new UnrelatedLoan(id);
-
-				long customerID = rs.getLong(index++);
-				// getLong returns 0 for SQL NULL, so wasNull decides between a null reference and
-				// an object carrying ID 0.
-				if (rs.wasNull()) {
-					unrelatedloan.setCustomer(null);
-				} else {
-					unrelatedloan.setCustomer(new Customer(customerID));
-				}
-				long productID = rs.getLong(index++);
-				if (rs.wasNull()) {
-					unrelatedloan.setProduct(null);
-				} else {
-					unrelatedloan.setProduct(new Product(productID));
-				}
-				long sizeID = rs.getLong(index++);
-				if (rs.wasNull()) {
-					unrelatedloan.setSizeDefinition(null);
-				} else {
-					unrelatedloan.setSizeDefinition(new SizeDefinition(sizeID));
-				}
-				unrelatedloan.setStartDate(rs.getDate(index++));
-				unrelatedloan.setReferenceNumber(rs.getString(index++));
-				unrelatedloan.setDeliveredQty(rs.getInt(index++));
-				unrelatedloan.setExpectedReturnDate(rs.getDate(index++));
-				unrelatedloan.setReturnDate(rs.getDate(index++));
-				unrelatedloan.setReturnedQty(rs.getInt(index++));
-				unrelatedloan.setBilledForLossQty(rs.getInt(index++));
-				unrelatedloan.setCorrectedReturnedQty(rs.getInt(index++));
-				// The packing note line ID is kept as a nullable value, so a NULL column gives
-				// null rather than 0.
-				long packingNoteLineID = rs.getLong(index++);
-				if (!rs.wasNull()) {
-					unrelatedloan.setPackingNoteLineID(packingNoteLineID);
-				} else {
-					unrelatedloan.setPackingNoteLineID(null);
-				}
-				// The system user column is read without a null check, so a NULL there becomes 0.
-				unrelatedloan.setSystemUserID(rs.getLong(index++));
-				unrelatedloan.setTimestamp(rs.getTimestamp(index++));
+				UnrelatedLoan unrelatedloan = new UnrelatedLoan(rs.getLong(1));
+				readLoanColumns(rs, unrelatedloan);
 				al.add(unrelatedloan);
 			}
 		} catch (Exception e) {
@@ -195,7 +221,7 @@
 			// billed as lost; for example delivered 10, returned 6, corrected 1, billed 2 leaves 1
 			// and qualifies.
 			if (outstandingOnly) {
-				sqlStatement += " and U.DELIVEREDQTY > (U.RETURNEDQTY + U.CORRECTEDRETURNEDQTY + U.BILLEDFORLOSSQTY) ";
+				sqlStatement += " and " + outstandingCondition("U") + " ";
 			}
 			if (fromDate != null) {
 				sqlStatement += " and U.STARTDATE >= ? ";
@@ -285,7 +311,7 @@
 			// a language placeholder inside the description subselect, appear in the select list
 			// only when calledFromCleanroomBatch is true.
 			String sqlStatement = "select U.PRODUCT_ID, U.SIZEDEFINITION_ID, P.CODE, P.PRODUCTGROUP_ID, PG.CODE, "
-					+ "sum(U.DELIVEREDQTY - (U.RETURNEDQTY + U.CORRECTEDRETURNEDQTY + U.BILLEDFORLOSSQTY)) "
+					+ "sum(" + outstandingQty("U") + ") "
 					+ (calledFromCleanroomBatch ? ""
 							+ ", P.WASHINGPROCESS_ID, "
 							+ "  P.PARENTPRODUCT_ID, (select PARENT_PROD.CODE from PRODUCT PARENT_PROD where PARENT_PROD.PRODUCT_ID = P.PARENTPRODUCT_ID), " 
@@ -300,7 +326,7 @@
 					+ "from UNRELATEDLOAN U, PRODUCT P, PRODUCTGROUP PG "
 					+ "where U.CUSTOMER_ID = ? "
 					+ "and U.STARTDATE <= ? "
-					+ "and U.DELIVEREDQTY > U.RETURNEDQTY + U.CORRECTEDRETURNEDQTY + U.BILLEDFORLOSSQTY "
+					+ "and " + outstandingCondition("U") + " "
 					+ "and U.PRODUCT_ID = P.PRODUCT_ID "
 					+ "and P.PRODUCTGROUP_ID = PG.PRODUCTGROUP_ID "
 					+ "group by U.PRODUCT_ID, U.SIZEDEFINITION_ID, P.CODE, P.PRODUCTGROUP_ID, PG.CODE, "
@@ -375,11 +401,11 @@
 			// Grouping also by start date keeps separate totals per start date, so loans of one
 			// product and size from two delivery days give two objects.
 			String sqlStatement = "select U.PRODUCT_ID, U.SIZEDEFINITION_ID, U.STARTDATE, "
-					+ "sum(U.DELIVEREDQTY - (U.RETURNEDQTY + U.CORRECTEDRETURNEDQTY + U.BILLEDFORLOSSQTY)) "
+					+ "sum(" + outstandingQty("U") + ") "
 					+ "from UNRELATEDLOAN U "
 					+ "where U.CUSTOMER_ID = ? "
 					+ "and U.EXPECTEDRETURNDATE <= ? "
-					+ "and U.DELIVEREDQTY > U.RETURNEDQTY + U.CORRECTEDRETURNEDQTY + U.BILLEDFORLOSSQTY "
+					+ "and " + outstandingCondition("U") + " "
 					+ "group by U.PRODUCT_ID, U.SIZEDEFINITION_ID, U.STARTDATE ";
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, customerID);
@@ -411,50 +437,14 @@
 	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, UnrelatedLoan po) throws Exception {
-		int index = 1;
 		ResultSet rs = null;
 		try {
-	        UnrelatedLoan unrelatedloan = po;
-			stmt.setLong(1, unrelatedloan.getID());
-			index++;
+			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				// Column 1 holds the ID already on the object, so reading starts at column 2.
-				index = 2;
-				long customerID = rs.getLong(index++);
-				if (rs.wasNull()) {
-					unrelatedloan.setCustomer(null);
-				} else {
-					unrelatedloan.setCustomer(new Customer(customerID));
-				}
-				long productID = rs.getLong(index++);
-				if (rs.wasNull()) {
-					unrelatedloan.setProduct(null);
-				} else {
-					unrelatedloan.setProduct(new Product(productID));
-				}
-				long sizeID = rs.getLong(index++);
-				if (rs.wasNull()) {
-					unrelatedloan.setSizeDefinition(null);
-				} else {
-					unrelatedloan.setSizeDefinition(new SizeDefinition(sizeID));
-				}
-				unrelatedloan.setStartDate(rs.getDate(index++));
-				unrelatedloan.setReferenceNumber(rs.getString(index++));
-				unrelatedloan.setDeliveredQty(rs.getInt(index++));
-				unrelatedloan.setExpectedReturnDate(rs.getDate(index++));
-				unrelatedloan.setReturnDate(rs.getDate(index++));
-				unrelatedloan.setReturnedQty(rs.getInt(index++));
-				unrelatedloan.setBilledForLossQty(rs.getInt(index++));
-				unrelatedloan.setCorrectedReturnedQty(rs.getInt(index++));
-				long packingNoteLineID = rs.getLong(index++);
-				if (!rs.wasNull()) {
-					unrelatedloan.setPackingNoteLineID(packingNoteLineID);
-				} else {
-					unrelatedloan.setPackingNoteLineID(null);
-				}
-				unrelatedloan.setSystemUserID(rs.getLong(index++));
-				unrelatedloan.setTimestamp(rs.getTimestamp(index++));
+				// Column 1 holds the ID already on the object, so only the columns after it are
+				// read.
+				readLoanColumns(rs, po);
 			} else {
 				// With no matching row an SQLException is thrown carrying NO_DATA_FOUND as its
 				// vendor code and empty reason and state.
@@ -545,8 +535,8 @@
 
 
 	/**
-	 * Returns the first loan linked to the given packing note line, or null if none is; the
-	 * references are read without null checks, so a NULL column yields an object with ID 0.
+	 * Returns the first loan linked to the given packing note line, or null if none is; a NULL
+	 * customer, product or size column yields a null reference, as in loadInfo.
 	 */
 	@Override
 	public PersistentObject getUnrelatedLoanForPackingNoteLine(long packingNoteLineID) throws ServerArchipelException {
@@ -555,30 +545,15 @@
 		ResultSet rs = null;
 		UnrelatedLoan ul = null;
 		try {
-			String sqlStatement = "select u.unrelatedloan_id, u.customer_id, u.product_id, u.sizedefinition_id, u.startdate, u.referencenumber, "
-					+ "u.deliveredqty, u.expectedreturndate, u.returndate, u.returnedqty, u.billedforlossqty, u.correctedreturnedqty, "
-					+ "u.packingnoteline_id, u.systemuser_id, u.timestamp "
-					+ "from unrelatedloan u "
-					+ "where u.packingnoteline_id = ? ";
+			String sqlStatement = "select " + LOAN_COLUMNS + " "
+					+ "from UNRELATEDLOAN "
+					+ "where packingnoteline_id = ? ";
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, packingNoteLineID);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				ul = new UnrelatedLoan(rs.getLong(1));
-				ul.setCustomer(new Customer(rs.getLong(2)));
-				ul.setProduct(new Product(rs.getLong(3)));
-				ul.setSizeDefinition(new SizeDefinition(rs.getLong(4)));
-				ul.setStartDate(rs.getDate(5));
-				ul.setReferenceNumber(rs.getString(6));
-				ul.setDeliveredQty(rs.getInt(7));
-				ul.setExpectedReturnDate(rs.getDate(8));
-				ul.setReturnDate(rs.getDate(9));
-				ul.setReturnedQty(rs.getInt(10));
-				ul.setBilledForLossQty(rs.getInt(11));
-				ul.setCorrectedReturnedQty(rs.getInt(12));
-				ul.setPackingNoteLineID(rs.getLong(13));
-				ul.setSystemUserID(rs.getLong(14));
-				ul.setTimestamp(rs.getTimestamp(15));
+				readLoanColumns(rs, ul);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -623,7 +598,7 @@
 					+ "systemuser_id = ?, timestamp = ? "
 					+ "where unrelatedloan_id = ?");
 			// outstanding loans of invoiced packing note lines, oldest first
-			stmt = con.prepareStatement("select a.unrelatedloan_id, a.deliveredqty - a.returnedqty - a.correctedreturnedqty - a.billedforlossqty "
+			stmt = con.prepareStatement("select a.unrelatedloan_id, " + outstandingQty("a") + " "
 					+ "	from unrelatedloan a, packingnoteline b, packingnote c, invoiceheader d "
 					+ "	where        a.customer_id = ? and "
 					+ "				a.product_id = ? and "
@@ -632,7 +607,7 @@
 					+ "				b.packingnote_id = c.packingnote_id and "
 					+ "				b.invoiceheader_id = d.invoiceheader_id and "
 					+ "				d.status_id = ? and "
-					+ "				a.deliveredqty - a.returnedqty - a.correctedreturnedqty - a.billedforlossqty  > 0 "
+					+ "				" + outstandingCondition("a") + " "
 					+ (checkReferenceNumber ? " and " + (referenceNumber != null ? "a.referencenumber = ?" : "nvl(a.referencenumber, ' ') = ' '") : "")
 					+ "	order by a.startdate");
 			// Only loans reached through a packing note line whose invoice header has the status
@@ -747,7 +722,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			String sqlStatement = "select count(*) from UNRELATEDLOAN U where U.CUSTOMER_ID = ? and U.DELIVEREDQTY > U.RETURNEDQTY + U.CORRECTEDRETURNEDQTY + U.BILLEDFORLOSSQTY ";
+			String sqlStatement = "select count(*) from UNRELATEDLOAN U where U.CUSTOMER_ID = ? and " + outstandingCondition("U") + " ";
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, customerID);
 			rs = stmt.executeQuery();
